The live report overlay always closes after a fixed 10 seconds. Screens that start it cannot ask for a shorter or longer window, for example to give the driver more time or to dismiss it sooner. The starting intent should be able to request the countdown length in seconds. Without such a request, the overlay should behave exactly as today. Unreasonable values should not leave the overlay stuck open or closing at once.

Right now `onCreate` sets the countdown with a local `final int liveReportCountDownSeconds = 10`. It shows that number in `liveReportTimer` and hands `liveReportCountDownSeconds * 1000` to the `CountDownTimer`, whose `onFinish` calls `finish()`. The class comment repeats the 10 seconds. Nothing outside the activity can influence the number. The overlay is launched with a plain `Intent` from the map screen, so an intent extra is the natural way for a caller to ask for a different length.

I considered reading the length from preferences instead. That would tie this screen to a settings key it does not own, and the caller is the one that knows why it opens the overlay. A public key constant on the activity lets `RadarMapActivity`, or any other launcher, put an int into the intent. I also add public constants for the default and for an upper bound, so callers and tests can refer to them instead of repeating literals. The key string is new and is only used inside intents, so no stored format depends on it.

Edge cases decide the clamping. A missing extra gives the default of 10 through `getIntExtra`, so today's launch path is unchanged. A value below 1, such as 0 or a negative, would make the timer finish at once or compute a negative duration. I treat it as unusable and fall back to the default rather than closing the overlay immediately. A very large value would keep the overlay, and its service binding, around far too long, so anything above 60 is clamped to 60. The existing comment about showing the full count before the first tick is still true in spirit, but it names 10 and 9 literally. I reword it so it fits any length. The class javadoc also has to stop promising a flat 10 seconds.

With no extra, `liveReportTimer` shows "10" and the timer runs for 10000 ms, as today. With the extra set to 5, the timer text starts at "5" and the overlay closes after 5000 ms unless a button is tapped first. With 0 it falls back to "10" and 10000 ms. With 120 it shows "60" and runs 60000 ms. The button handlers, the binding in `onStart` and the unbinding in `onStop` are not touched.

A test should cover all of these cases. Starting the activity without the extra should show "10" in `liveReportTimer`, which the existing test probably relies on already. An intent with 5 should show "5". Values of 0 and 120 should show "10" and "60". The test should also check that the overlay finishes once the chosen duration has passed, and not at the old fixed time.

@@ -14,10 +14,18 @@
 import app.radar.BaseActivity;
 
 /**
- * Overlay with five live report buttons. It closes after any tap or after 10 seconds, whichever
- * comes first.
+ * Overlay with five live report buttons. It closes after any tap or after a countdown, whichever
+ * comes first. The countdown lasts 10 seconds unless the starting intent asks for another length
+ * through {@link #EXTRA_COUNTDOWN_SECONDS}.
  */
 public class LiveReportActivity extends BaseActivity {
+
+   /** intent extra with the requested countdown length in whole seconds */
+   public static final String EXTRA_COUNTDOWN_SECONDS = "com.fentelin.extra.COUNTDOWN_SECONDS";
+   /** countdown length used when the intent carries no usable value */
+   public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+   /** longest countdown accepted from the intent, longer requests are clamped to it */
+   public static final int MAX_COUNTDOWN_SECONDS = 60;
 
    public ImageButton trafficButton;
    public ImageButton mobileButton;
@@ -121,9 +129,18 @@
          }
       });
 
-      // set the initial 10 seconds count down
-      final int liveReportCountDownSeconds = 10;
-      // Shows 10 right away, because the first tick may already report 9.
+      // read the requested count down length, 10 seconds when the intent does not set one
+      int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS,
+            DEFAULT_COUNTDOWN_SECONDS);
+      if (requestedSeconds < 1) {
+         // zero or negative would close the overlay at once, use the default instead
+         requestedSeconds = DEFAULT_COUNTDOWN_SECONDS;
+      }
+      else if (requestedSeconds > MAX_COUNTDOWN_SECONDS) {
+         requestedSeconds = MAX_COUNTDOWN_SECONDS;
+      }
+      final int liveReportCountDownSeconds = requestedSeconds;
+      // Shows the full count right away, because the first tick may already report one less.
       liveReportTimer.setText(String.valueOf(liveReportCountDownSeconds));
       // count down timer for the overlay
       new CountDownTimer((long)liveReportCountDownSeconds * 1000,1000) {
